When a user profile looks wrong on screen or in push registration, UserInfo gives us nothing to work with. Printing one yields only a class name and a hash, and an impossible value, such as a negative unread count or a zero snowFlakId, is stored silently.

Printing a profile should give a readable one-line summary that tells null from zero and empty, without spelling out contact details, personal names, photos or birth date. Negative unread counts, a zero snowFlakId, and an id or snowFlakId swapped on a filled profile should each leave a warning in the log. Stored values and getters must behave as today.

The class is a plain holder. Its own header says that, apart from two constructors, every member is a private field with a getter and a setter, and that nothing is validated. That is a reasonable contract for a profile object, but it also means the class never says anything about its state. There is no toString, so concatenating a UserInfo into a log message gives the inherited class name, an at sign and a hash.

The silence matters because the values go straight to places where a bad one is visible. MyFragment turns getSnowFlakId into the push alias with String.valueOf, and writes getUnReadMessageCount directly into a text view. A zero snowFlakId therefore becomes the alias "0", and a count of -1 is shown as -1. In both cases the symptom appears in the fragment, while the cause is whoever filled the object earlier.

So I want two things: a summary that can be dropped into any log message, and a warning at the moment a setter receives something that cannot be right. The summary answers what the object looks like now. The warning answers when it went wrong, which the summary alone cannot tell.

The setters must keep storing what they are given. Rejecting or clamping a negative count would be validation, which the header explicitly disclaims, and it would change what callers read back. An exception would be worse, since a screen that today shows an odd number would crash instead. I therefore log and then assign, and the assignment lines stay as they are.

For the two unread counts the rule is simply below zero. Zero is an ordinary count and must stay quiet. With setUnReadMessageCount(-1) on a profile whose id is 42, the present code stores -1 and says nothing. The new code stores -1 as well, and logs "unReadMessageCount set to -1 for user id 42". With 0 or 3 nothing is logged. If the count is set before the id, the message carries id 0, which is honest about the order in which the object was filled.

For id and snowFlakId the suspicious event is a replacement. A profile that already has a non-zero id and then receives a different one has probably been reused for another user, and the rest of its fields may still belong to the first. I skip the check when the current value is zero, because that is the normal first fill, and when the new value equals the old one, because a refresh of the same user is harmless. One helper taking longs serves both, since the int id widens without loss.

snowFlakId gets one extra rule: being set to 0 is always worth a warning, because of the alias. I make that branch exclusive with the replacement check, so going from 5 to 0 produces one message that includes the earlier value and not two overlapping ones. Going from 5 to 7 takes the other branch and reports the change. A first assignment from 0 to 7 stays quiet.

For the logger I use java.util.logging. The class has no imports today and depends on nothing from the platform, and I would like to keep it usable in a plain JVM test. The platform's own Log class would probably need stubbing there. Warnings are rare by construction, and the strings are only built inside the failing branch, so a normal fill costs a few integer comparisons.

The summary must keep null apart from zero. The header already points out that educationId, occupationId and gender are boxed and stay null when never set, and ChangeInfoActivity does compare getGender() with null. Appending the Integer objects directly to a StringBuilder prints null or the number, with no unboxing and so no risk of a NullPointerException while describing an incomplete object. The primitive ids print as 0 when unset, which is all the field itself knows.

I do not want the summary to copy a family's details into the log. Phone, nickname, student name, birth date and both photo strings are therefore reduced to null, empty or a character count. That still answers the diagnostic question, which is nearly always whether the value arrived at all. An eleven-digit phone prints as "11 chars", an empty one as "empty" and a missing one as "null". Category labels such as educationName, and updateTime, are printed in full because their content is what one compares.

The nested grade, school and community objects appear only as null or set. Calling their own toString would make this line depend on classes whose output I would have to check first, and probably it would only add a hash. Knowing that school is null is the useful part.

As an example, a fresh new UserInfo() today prints something like the class name with a hash. Afterwards it starts with "UserInfo{id=0, snowFlakId=0, firstLogin=false, roleCount=0" and ends with "grade=null, school=null, community=null}". Anyone reading a log can see at once that the object was never filled, where today it is indistinguishable from a complete one.

One limit is worth stating. If some JSON library fills the object by writing fields directly, the setter warnings do not fire for that path; which way it is done still has to be checked. This is another reason to have the summary, which reads the fields and does not care how they were set. For the same reason I keep the helpers private and avoid get or is prefixes, so a library that discovers properties through getters does not pick up a new one. The logger is static, so it should stay out of any stored form too.

The header comment needs mending, because it claims that only constructors, fields and accessors exist. It should mention the logger, toString and helpers, and say that warnings do not alter what is stored. A test should attach a handler to the logger and pin down that -1 is both stored and reported, that 0 and a repeated id are quiet, that 5 to 0 on snowFlakId yields exactly one message, and that the summary of a profile with a phone contains its length but not its digits. Describing an empty profile without an exception belongs there as well.

@@ -1,14 +1,20 @@
 /*
  * Holds one user's profile as plain mutable state: unread counts, contact and identity fields, the
  * student's name, birth date and photo, and nested grade, school and community objects. Apart from
- * two constructors, every member is a private field with a matching getter and setter. Nothing is
- * validated, so any value is stored as given, including null for the reference fields. Some ids
+ * two constructors, a logger, toString and a few private helpers, every member is a private field
+ * with a matching getter and setter. Nothing is validated, so any value is stored as given,
+ * including null for the reference fields. The setters of the unread counts, id and snowFlakId log
+ * a warning when a value looks wrong, but they store it all the same. Some ids
  * are primitive int and read 0 when never set, while educationId, occupationId and gender are
  * boxed Integer and stay null, so callers must check those before unboxing.
  */
 package com.dorratec.parentjiangbei.ui.login.entity;
 
+import java.util.logging.Logger;
+
 public class UserInfo {
+    private static final Logger LOGGER = Logger.getLogger(UserInfo.class.getName());
+
     /**
      * Primitive int, so an object that never had setId called reports 0 rather than null.
      */
@@ -39,6 +45,7 @@
     }
 
     public void setUnReadMessageCount(int unReadMessageCount) {
+        warnIfNegative("unReadMessageCount", unReadMessageCount);
         this.unReadMessageCount = unReadMessageCount;
     }
 
@@ -47,6 +54,7 @@
     }
 
     public void setUnReadMessageCommmentCount(int unReadMessageCommmentCount) {
+        warnIfNegative("unReadMessageCommmentCount", unReadMessageCommmentCount);
         this.unReadMessageCommmentCount = unReadMessageCommmentCount;
     }
 
@@ -211,6 +219,7 @@
     }
 
     public void setId(int id) {
+        warnIfReplaced("id", this.id, id);
         this.id = id;
     }
 
@@ -291,6 +300,81 @@
     }
 
     public void setSnowFlakId(long snowFlakId) {
+        if (snowFlakId == 0) {
+            LOGGER.warning("snowFlakId set to 0 (was " + this.snowFlakId + ") for user id " + id);
+        } else {
+            warnIfReplaced("snowFlakId", this.snowFlakId, snowFlakId);
+        }
         this.snowFlakId = snowFlakId;
     }
+
+    /**
+     * One-line summary for log output. Phone, nickname, student name, birth date and photos appear
+     * only as null, empty or a character count, and nested objects only as null or set.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("UserInfo{");
+        sb.append("id=").append(id);
+        sb.append(", snowFlakId=").append(snowFlakId);
+        sb.append(", firstLogin=").append(firstLogin);
+        sb.append(", roleCount=").append(roleCount);
+        sb.append(", identityType=").append(identityType);
+        sb.append(", identityName=").append(identityName);
+        sb.append(", industryId=").append(industryId);
+        sb.append(", industryName=").append(industryName);
+        sb.append(", educationId=").append(educationId);
+        sb.append(", educationName=").append(educationName);
+        sb.append(", occupationId=").append(occupationId);
+        sb.append(", occupationName=").append(occupationName);
+        sb.append(", gender=").append(gender);
+        sb.append(", scoreLevel=").append(scoreLevel);
+        sb.append(", creditHours=").append(creditHours);
+        sb.append(", updateTime=").append(updateTime);
+        sb.append(", unReadMessageCount=").append(unReadMessageCount);
+        sb.append(", unReadMessageCommmentCount=").append(unReadMessageCommmentCount);
+        sb.append(", phone=").append(describeText(phone));
+        sb.append(", nickName=").append(describeText(nickName));
+        sb.append(", photo=").append(describeText(photo));
+        sb.append(", studentName=").append(describeText(studentName));
+        sb.append(", studentBirthDate=").append(describeText(studentBirthDate));
+        sb.append(", studentPhoto=").append(describeText(studentPhoto));
+        sb.append(", grade=").append(describeObject(grade));
+        sb.append(", school=").append(describeObject(school));
+        sb.append(", community=").append(describeObject(community));
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Logs a count below zero; the caller still stores it.
+     */
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOGGER.warning(field + " set to " + value + " for user id " + id);
+        }
+    }
+
+    /**
+     * Logs when an identifier that was already set (not 0) is about to become a different one.
+     */
+    private void warnIfReplaced(String field, long current, long next) {
+        if (current != 0 && current != next) {
+            LOGGER.warning(field + " changed from " + current + " to " + next
+                    + " on an already filled UserInfo");
+        }
+    }
+
+    /**
+     * Tells null, empty and filled text apart without repeating the text itself.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
+    private static String describeObject(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
